The publish screen does all of its picture work on the main thread. It decodes the chosen file at full resolution when it opens, and it compresses that full-size bitmap when publish is tapped. A large camera picture can freeze the screen at both moments, and it holds far more memory than the preview or the upload needs. The picture should be read at a sensible size and prepared off the main thread. Tapping publish while the picture is still loading should say so, not report it as unreadable. Work that finishes after the screen is gone must not touch it.

Today `initData` calls `BitmapFactory.decodeFile(imagePath)` directly on the main thread with no options. The bitmap it returns has the file's full pixel dimensions, and that bitmap is both the preview source for Glide and the input to `BitmapUtil.compressImage` when publish is tapped. The compression also runs inline in `onViewClicked`, right after `showLoading("上传中")`. That means the loading dialog is asked to appear while the main thread is busy compressing, so it probably cannot draw until the work is done.

This is a real cost. A 4000x3000 picture decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, held for the whole life of the screen. It only feeds an `ImageView` preview and a compression step whose output is a compact upload anyway. The caller passes `file.getPath()` of a file it has just written, and that file can be as large as the source picture.

I want two things. First, the decode should read only as many pixels as are useful. Second, both the decode and the compression should leave the main thread, with their results brought back to it. Both serve one purpose: the screen's picture handling should not block or bloat the UI. For that reason they belong in a single change rather than being split.

For the decode I use the usual two-pass approach that `BitmapFactory` supports. A first `decodeFile` with `inJustDecodeBounds = true` only fills `outWidth` and `outHeight`. When either is not positive, the file is not a decodable picture and the helper returns null, matching what the bare `decodeFile` gives today. The second pass decodes with an `inSampleSize` that comes from those dimensions. I add `import android.graphics.BitmapFactory` so the fully qualified name in `initData` goes away and the new helpers read cleanly.

For the sample size I take the largest power of two for which the longer side, divided by it, stays at or above a limit. The alternative is the smallest power of two that brings the side below the limit, but that can quarter a picture that only barely exceeds it and leave the upload noticeably soft. Stopping just before falling under the limit keeps the result close to the target. It can overshoot by less than a factor of two, which is acceptable because `inSampleSize` is coarse anyway.

I set the limit at 1920 pixels on the longer side. That is a full-HD dimension: comfortably more than a phone preview needs, and enough detail for a community picture post.

Some examples with the new lines. A 4000x3000 file: 4000/2 = 2000 is still at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 falls below, so it stops at 2 and the bitmap is 2000x1500, about 12 MB instead of 48 MB. A 1080x1920 file: 1920/2 = 960 is already below, so the sample size stays 1 and the bitmap is full size, exactly as today. Under the present lines both files decode at full size, on the main thread, during `initData`.

Moving the decode to a background thread creates a new state. While decoding runs, `mBitmap` is null. That is the same value the publish check treats as "图片读取失败". If a user typed quickly and tapped publish before the decode finished, they would be told the picture is unreadable when it is merely not ready. So I add a `mImageLoading` flag. It is set before the thread starts and cleared on the main thread when the result is applied. The publish path checks it after the content and type checks and before the `mBitmap == null` check, and shows a "still loading" toast instead. The order of checks otherwise stays as it is: content first, then type, then picture.

The result of the background decode is applied through `runOnUiThread`, so `mBitmap`, the flag and the Glide call are all touched only on the main thread. That keeps them consistent with `onViewClicked` and the event subscriber, which also run there. No locking is needed.

If the screen goes away while the decode or compression runs, the result must not reach Glide or the network. `Glide.with` on a destroyed activity throws. Starting an upload for a finished screen would also post content the user had walked away from. I could test `isDestroyed()`, but that depends on the platform level. A plain `mDestroyed` field set at the start of `onDestroy` is simpler and independent of it. Both result runnables check it first and drop the result when it is set. In the decode case `mImageLoading` is still cleared, which is harmless.

For the publish path, the heavy part is `BitmapUtil.compressImage(mBitmap)`. It moves into a background thread, and the request is started back on the main thread with the same arguments as today: uid, key, `BitmapUtil.md5(bytes)`, the `image/jpg` body and `"image"`. I keep the md5 call inside the main-thread runnable, in exactly the shape it has now, rather than storing its result in a typed local. It is cheap next to compression, so nothing is lost.

`showLoading` still happens before the thread starts, so the dialog is shown while compression runs. The existing `updateurlcall` and `publishcall` still dismiss it exactly as before. If the screen is destroyed mid-compression, nothing is sent and the dialog goes with the activity. The type and text are still read only in `updateurlcall`, so edits made during compression now also reach the post. I adjust that comment and the class header, the `actionStart` note and the `mBitmap` field note, because each of them describes the picture work as it is done today.

I deliberately change nothing about the upload protocol. The media type, the field name, the md5 and the map keys `type`, `url` and `content` all stay as they are. The only difference the server may notice is that pictures larger than the limit arrive with fewer pixels. Callers are unaffected: `actionStart` keeps its signature and still takes a file path, both where the editor launches it and where the test launches it with a cache file path. The empty-path case also stays safe, because `decodeSampled` returns null for an empty path before touching `BitmapFactory`, leaving `mBitmap` null and publishing blocked as today.

A test should pin down a few things. First, `computeSampleSize` gives 2 for 4000x3000 and 1 for 1080x1920 with a limit of 1920. Second, a picture larger than the limit ends up in `mBitmap` with its longer side between 1920 and 3839. Third, after launching with a nonexistent path and waiting for the main looper to drain, tapping publish with content and type set still shows "图片读取失败". Fourth, tapping publish before the decode finishes shows the loading message and starts no upload. A test that launches and immediately asserts on `mBitmap` would now need to idle the main looper first, because the bitmap arrives asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Publishes a picture post with text and a chosen type. actionStart passes a picture file path,
- * initData decodes and previews it, and the type arrives later as a select_type event from
- * SelectTypeActivity. Tapping publish validates the input, compresses the bitmap and uploads it
- * through UpdateImagePresenter. updateurlcall then posts the returned url with the type and
+ * initData starts decoding it off the main thread at a bounded size and previews it once ready,
+ * and the type arrives later as a select_type event from SelectTypeActivity. Tapping publish
+ * validates the input, compresses the bitmap off the main thread and uploads it through
+ * UpdateImagePresenter. updateurlcall then posts the returned url with the type and
  * content through ImagePublishPresenter, and publishcall closes the screen on success. The loading
  * dialog stays up through both steps and is dismissed when either step fails or when the publish
  * replies.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +65,25 @@
     @BindView(R.id.image)
     ImageView image;
     /**
-     * Decoded once in initData; it stays null when the file could not be read, and that blocks
-     * publishing.
+     * Longest side, in pixels, that the picture is decoded at. Larger files are sampled down by a
+     * power of two so the preview and the upload do not hold the full-resolution picture.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    /**
+     * Decoded in the background after initData; it stays null while decoding runs and when the file
+     * could not be read, and that blocks publishing.
      */
     private Bitmap mBitmap;
+    /**
+     * True from the start of the background decode until its result is applied on the main thread.
+     * Publishing waits for it to clear so a picture still loading is not reported as unreadable.
+     */
+    private boolean mImageLoading;
+    /**
+     * Set in onDestroy so results of background work arriving afterwards are dropped instead of
+     * touching views or starting requests for a screen that is gone.
+     */
+    private boolean mDestroyed;
     /**
      * Set or cleared only by select_type events; null means no type has been chosen, which blocks
      * publishing.
@@ -74,7 +91,8 @@
     private ConfigBean.VideoTypesBean mVideoTypesBean;
 
     /**
-     * The image travels as the path of a picture file. initData decodes it into a Bitmap.
+     * The image travels as the path of a picture file. initData hands it to a background decode
+     * that produces a Bitmap no larger than MAX_IMAGE_SIDE needs.
      */
     public static void actionStart(Context context, String imagePath) {
         Intent intent = new Intent(context, PublishCommunityActivity.class);
@@ -105,13 +123,9 @@
         tvRight.setText("发布");
         tvRight.setBackgroundResource(R.drawable.red_bg_3);
         String imagePath = getIntent().getStringExtra("image");
-        // decodeFile yields null when the file cannot be decoded; the early return then leaves the
-        // preview empty and mBitmap null.
-        mBitmap = android.graphics.BitmapFactory.decodeFile(imagePath);
-        if (mBitmap == null) {
-            return;
-        }
-        Glide.with(mContext).load(mBitmap).into(image);
+        // The preview stays empty and mBitmap null until the background decode reports back; a file
+        // that cannot be decoded leaves them that way.
+        loadImage(imagePath);
     }
 
     @OnClick({R.id.click_cancel, R.id.click_type, R.id.tv_right})
@@ -135,17 +149,22 @@
                     ToastUtil.show("请选择发布类型");
                     return;
                 }
-                // A picture file that could not be read leaves nothing to upload.
+                // A picture still being decoded is not ready yet; one that could not be read leaves
+                // nothing to upload.
+                if (mImageLoading){
+                    ToastUtil.show("图片加载中，请稍候");
+                    return;
+                }
                 if (mBitmap == null){
                     ToastUtil.show("图片读取失败");
                     return;
                 }
                 showLoading("上传中");
-                // The upload sends the compressed bytes with their md5 and the stored uid and key.
-                // The type and text are read again only in updateurlcall, so edits made during the
-                // upload go into the post.
-                byte[] bytes = BitmapUtil.compressImage(mBitmap);
-                new UpdateImagePresenter(new updateurlcall()).request(PreferenceUtil.uid(), PreferenceUtil.key(), BitmapUtil.md5(bytes), RequestBody.create(MediaType.parse("image/jpg"), bytes), "image");
+                // Compression runs off the main thread; the upload then starts back on it with the
+                // compressed bytes, their md5 and the stored uid and key. The type and text are read
+                // again only in updateurlcall, so edits made during compression and upload go into
+                // the post.
+                compressAndUpload(mBitmap);
                 break;
         }
     }
@@ -172,8 +191,92 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Decodes the picture on a background thread and applies the result on the main thread. The
+     * result is dropped if the screen is destroyed in the meantime.
+     */
+    private void loadImage(final String imagePath) {
+        mImageLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(imagePath, MAX_IMAGE_SIDE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImageLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mBitmap = bitmap;
+                        if (mBitmap == null) {
+                            return;
+                        }
+                        Glide.with(mContext).load(mBitmap).into(image);
+                    }
+                });
+            }
+        }, "publish-image-decode").start();
+    }
+
+    /**
+     * Compresses the picture on a background thread, then starts the upload on the main thread.
+     * Nothing is sent when the screen is destroyed before compression finishes.
+     */
+    private void compressAndUpload(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = BitmapUtil.compressImage(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        new UpdateImagePresenter(new updateurlcall()).request(PreferenceUtil.uid(), PreferenceUtil.key(), BitmapUtil.md5(bytes), RequestBody.create(MediaType.parse("image/jpg"), bytes), "image");
+                    }
+                });
+            }
+        }, "publish-image-compress").start();
+    }
+
+    /**
+     * Reads only the picture's dimensions first, then decodes it with the largest power-of-two
+     * sample size that keeps the longer side at or above maxSide, so pictures no larger than
+     * maxSide decode at full size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving the longer side once more would still leave it at or
+     * above maxSide.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
